Screens using rememberDraggableCardState always get a card that starts open, so a screen that wants another starting position has to move the card after it appears. Let callers choose the position on first creation. Existing calls must still start open, and restored state must still win.

rememberDraggableCardState accepts two heights, but the position is fixed: the rememberSaveable initialiser always builds AnchoredDraggableState(CardPosition.Open). A caller that wants the card to begin elsewhere can only move it once the state exists, which probably shows the card in the wrong place first. It would also have to avoid repeating that move after recreation, when the saver has already brought back the position the user left. The starting value belongs in the initialiser, because that block runs only when there is nothing to restore.

I add an initialPosition parameter of type CardPosition and pass it to AnchoredDraggableState. Putting it last with CardPosition.Open as its default keeps positional and named calls valid. I considered using initialPosition as a key of rememberSaveable, but then a changed argument would discard the current drag state and move the card under the user. An initial value should seed the state, not control it, so later changes are ignored, and the KDoc says so. The saver and what it stores stay as they are. Both the comment in the initialiser and the summary at the top mention Open as the fixed start, so both need rewording.

With rememberDraggableCardState(), the present code creates the state at CardPosition.Open, and the new code does the same through the default. For any other CardPosition value, the present function has no way to express the request. With the new parameter, that value becomes the initial value of the AnchoredDraggableState. If the user then drags the card back to Open and the state is saved, recreation restores Open, because the initialiser is skipped.

A test should pin down three cases: the default call starts at Open, an explicit position is the first currentValue, and a restored state keeps its saved position when the argument differs. It still has to be checked that DraggableCardState sets an anchor for every position a caller may pass, since a position without an anchor has no offset to settle at.

@@ -4,7 +4,8 @@
  * height to the card state and moves the content by the drag offset. While the state is not
  * locked, it installs a nested scroll connection and turns on anchored dragging, and every press
  * turns post-scroll handling back on. rememberDraggableCardState saves the draggable state across
- * recreation, starting at CardPosition.Open, and converts the Dp heights to pixels.
+ * recreation, starting at the requested initial position (CardPosition.Open by default), and
+ * converts the Dp heights to pixels.
  */
 package com.garlavex.ui.components.card
 
@@ -99,15 +100,22 @@
     ) { content() }
 }
 
+/**
+ * Remembers the state behind a [DraggableCard] and saves its position across recreation.
+ *
+ * @param initialPosition where the card starts when there is no saved position to restore.
+ * Changing it after the state has been created does not move the card.
+ */
 @Composable
 fun rememberDraggableCardState(
     collapsedHeight: Dp = 56.dp,
     expandedHeight: Dp = 0.dp,
+    initialPosition: CardPosition = CardPosition.Open,
 ): DraggableCardState {
     val state = rememberSaveable(saver = AnchoredDraggableStateSaver) {
-        // The saver restores this state after recreation, so the Open default applies only the
-        // first time.
-        AnchoredDraggableState(CardPosition.Open)
+        // The saver restores this state after recreation, so initialPosition applies only the
+        // first time. It is deliberately not a key: a later change must not reset the card.
+        AnchoredDraggableState(initialPosition)
     }
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
